The tag search screen copes badly when there is nothing to search or nothing to search with. If it is opened without a tag, it crashes while building the toolbar title. If the device is offline, the request goes out anyway, and nothing on screen offers a way back: the result depends entirely on how the failure is handled elsewhere. The screen should show its empty view for a missing tag, and say plainly when it is offline. When the network returns, the search should run again on its own when the screen resumes, or when the user taps the message. The banner should still appear once the connection is back.

Today `onCreate` reads `search_tag` from the intent and calls `searchTag.toLowerCase()` on it right away to title-case the toolbar text. Only much later does it check `searchTag != null && !searchTag.isEmpty()`. The comment there promises that a null or empty tag sends no request and leaves the progress bar alone. That promise is never reached for null, because the title loop has already thrown a NullPointerException. An empty tag does get through, but then nothing hides the progress bar or shows the empty view. The user sees whatever the layout defaults to, with no explanation.

The network check has the opposite problem. `Constant.isNetworkAvailable(this)` gates only the banner. The search request is enqueued whatever the connectivity, with the progress bar set to visible. Whatever follows is up to `ApiCallback`. On the success path it fills `images`, sets the adapter, hides the progress bar and toggles `emptyView`. What it does on failure I would still have to check, and this screen should not depend on it. Even in the best case, nothing sends the search again: the request is fired exactly once, from `onCreate`. The banner has the same one-shot shape. If the screen opens offline, `loadBannerAd` never runs for the life of the activity.

So the need is a small state machine on this screen: no tag, offline, or searching. There also has to be a way to go from offline to searching without reopening the activity. I want the one place that sends the request to also decide which of these states applies. Then `onCreate`, `onResume` and a tap on the empty view can all call it and get the same behaviour. That means pulling the request out of `onCreate` into a public `startSearch` method.

`startSearch` checks the tag first. For a null or empty tag it clears the pending flag, hides `progressBar` and shows `emptyView` with its layout text. Next it checks `Constant.isNetworkAvailable(this)`. When offline it sets a new `searchPending` flag and shows the empty view with an offline message that invites a tap. Otherwise it clears the flag and makes sure the banner exists. It clears `images`, notifying the adapter if one is already set, and puts the layout text back on the empty view. Then it hides the empty view, shows the progress bar and enqueues the same `searchByTag(this.searchTag, Constant.API_KEY, "all")` call with `new ApiCallback(this, 0)` as before. The call arguments and callback mode stay exactly as they are, so whatever the server and `ApiCallback` expect is untouched.

Clearing `images` before a request matters for retries. `ApiCallback` uses `addAll` on the list and hands the same list to a new adapter. A second successful response on top of leftovers would show duplicates. In practice a retry only happens while the empty view is showing, which on the success path means the list is empty, so the clear is mostly a safety net. The adapter notification covers the case where an adapter already holds the list when it is cleared.

The empty view needs to carry two messages. The layout's own text is presumably a "nothing found" wording, and `ApiCallback` shows that view unchanged for an empty result. An offline message is needed on top. I keep the layout text in an `emptyText` field, read once in `onCreate` right after `emptyView` is found. A small `showEmptyState(CharSequence)` helper hides the progress bar, sets the text and makes the view visible. The no-tag case passes `emptyText`. The offline case passes a literal, because this screen has no string resource I know of for it. Whenever a real search goes out, `startSearch` restores `emptyText` first. So if `ApiCallback` later shows the view for zero results, it shows the right wording, not a stale offline message.

Retry has two triggers. The first is a click listener on `emptyView` that simply calls `startSearch`, written as an anonymous `View.OnClickListener` to match the anonymous listener style already in the class. A view that is `GONE` takes no clicks, and `startSearch` hides the empty view before enqueuing. So a fast double tap cannot send two requests: the second tap lands on a hidden view. The second trigger is `onResume`. After the existing `adView.resume()` handling, it calls `startSearch` when `searchPending` is set. That covers the common path where someone leaves the app to turn on Wi-Fi and comes back. When still offline, `startSearch` just shows the offline state again and sends nothing. `onResume` also runs right after `onCreate`, which for an offline start simply repeats the same empty state. That is harmless.

I considered keeping the network test out of `startSearch` and relying on the request failing. But then the offline case would depend on `ApiCallback`'s failure path, which may not touch the empty view at all. It would also waste a request that cannot succeed. Checking the same `Constant.isNetworkAvailable` the banner already uses keeps both decisions on one signal.

The banner logic moves into `maybeLoadBannerAd`. Its conditions and try/catch are unchanged: a network, a non-null `Constant.adsModel` with `isStatus()`, and `add_status` equal to "admob". It adds one early return when `adView` is already set. `onCreate` calls it before `startSearch`, so an online start keeps today's order of banner first, then request. `startSearch` calls it again before each request that goes out, so a screen opened offline gets its banner on the first successful retry. The `adView != null` guard keeps `loadBannerAd` from adding a second `AdView` to `ad_container`. One wrinkle: `loadBannerAd` assigns `adView` before it can throw. A banner whose setup failed is therefore not retried, and the lifecycle methods still null-check it as they do now.

The title-casing moves into a static `toTitleCase(String)` that returns an empty string for null. Otherwise it keeps the loop unchanged, along with its comment on `capitalized`, whitespace, '.' and '\''. The toolbar gets `toTitleCase(searchTag)`. This is what removes the crash, and it keeps `onCreate` readable now that more setup lives there. Because the method is static and pure, a test can also pin the casing rules without building an activity.

Take a null tag. Today `onCreate` throws at `toLowerCase()` before the toolbar or any view is set up. After the change the toolbar title is "", `searchPending` is false, the progress bar is hidden and the empty view shows its layout text. Now take "baby chick's.new" with the device offline. Today the title is "Baby Chick'S.New", the progress bar goes visible and a request is enqueued that cannot reach the server. After the change the title is the same, no request is sent, the empty view reads "No internet connection. Tap to retry." and `searchPending` is true. Once the network is back, tapping that text or returning to the screen sends the request with the same tag, key and "all".

For callers nothing changes shape. `images`, `recyclerView`, `progressBar`, `emptyView`, `selectedPosition`, `openWallpaperFull` and `loadInterstitialAd` keep their names and types. `ApiCallback` still receives this activity in mode 0 and still finds an empty `images` list to fill. The thumbnail listener still sets `selectedPosition` and opens the viewer. One visible difference is deliberate: with no tag, the progress bar is now hidden and the empty view shown, rather than left as the layout set them. The comment that claimed otherwise goes away with the block it described. The class header gains a sentence on the no-tag and offline behaviour.

Tests should pin down several things. A launch without `search_tag` must not crash and must end with the empty view visible, the progress bar gone and no request made. An offline launch must show the offline text, send nothing, and leave `searchPending` true. Restoring the network and then tapping the empty view, or pausing and resuming, must send exactly one request, and after a successful response show the results with the empty view gone. `toTitleCase` should turn "baby chick's.new" into "Baby Chick'S.New", "2nd" into "2Nd", and null into "". The existing online case with three results must still see three items, and the existing empty-result case must still see the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers that match a tag passed in the launching intent. The tag is title-cased for
  * the toolbar, a three-column grid is set up, and a search request goes to
- * `ApiService.searchByTag`, whose response is handed to `ApiCallback` in mode 0. A banner ad is
+ * `ApiService.searchByTag`, whose response is handed to `ApiCallback` in mode 0. Without a tag or
+ * without a network the empty view is shown instead; an offline search is sent once the screen
+ * resumes with a network or the empty view is tapped. A banner ad is
  * loaded only when the shared ads config allows it, and its `AdView` follows the activity's pause,
  * resume and destroy calls. `loadInterstitialAd` picks the admob or facebook interstitial from
  * `Constant.adsModel`, and closing that ad calls `openWallpaperFull`. That method sends the
@@ -58,6 +60,15 @@
     public int selectedPosition;
 
     /**
+     * True while a search is held back for lack of a network; `onResume` and a tap on the empty
+     * view send it once the network is back.
+     */
+    public boolean searchPending;
+
+    /** The empty view's text from the layout, put back whenever the offline message is cleared. */
+    public CharSequence emptyText;
+
+    /**
      * Stays null unless `loadBannerAd` ran, which is why each lifecycle method checks it before
      * use.
      */
@@ -76,6 +87,86 @@
         final AdRequest request = new AdRequest.Builder().build();
         adContainerView.addView(adView);
         adView.loadAd(request);
+    }
+
+    /**
+     * Loads the banner once. It needs a network, a non-null ads config with a true status, and
+     * `add_status` equal to "admob". Any exception while building it is printed and swallowed, so
+     * a broken ad setup does not stop the screen. A banner that already exists is kept.
+     */
+    public final void maybeLoadBannerAd() {
+        if (adView != null || !Constant.isNetworkAvailable(this)) {
+            return;
+        }
+        AdsModel ads = Constant.adsModel;
+        if (ads != null && ads.isStatus() && "admob".equals(Constant.adsModel.getDataModel().getAdd_status())) {
+            try {
+                loadBannerAd();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Capitalizes the first letter of every word in the tag; a null tag gives an empty title.
+     * `capitalized` is true once the current word has had its first letter upper-cased.
+     * Whitespace, '.' and '\'' end a word. For example, "baby chick's.new" becomes "Baby
+     * Chick'S.New". In "2nd", the digit does not count as the first letter, so it becomes "2Nd".
+     */
+    public static String toTitleCase(final String tag) {
+        if (tag == null) {
+            return "";
+        }
+        final char[] chars = tag.toLowerCase().toCharArray();
+        boolean capitalized = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (!capitalized && Character.isLetter(chars[i])) {
+                chars[i] = Character.toUpperCase(chars[i]);
+                capitalized = true;
+            } else if (Character.isWhitespace(chars[i]) || chars[i] == '.' || chars[i] == '\'') {
+                capitalized = false;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Sends the tag search. Without a tag the progress bar is hidden and the empty view shown;
+     * without a network the same happens with an offline message, and `searchPending` is set so
+     * the search can be sent later. A search that goes out clears earlier results first.
+     */
+    public void startSearch() {
+        if (searchTag == null || searchTag.isEmpty()) {
+            searchPending = false;
+            showEmptyState(emptyText);
+            return;
+        }
+        if (!Constant.isNetworkAvailable(this)) {
+            searchPending = true;
+            showEmptyState("No internet connection. Tap to retry.");
+            return;
+        }
+        searchPending = false;
+        maybeLoadBannerAd();
+        images.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        final ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // The API key and the "all" value are passed with the tag; `ApiCallback` receives this
+        // activity and mode 0.
+        apiService.searchByTag(this.searchTag, Constant.API_KEY, "all").enqueue(new ApiCallback(this, 0));
+    }
+
+    /** Hides the progress bar and shows the empty view with the given text. */
+    public void showEmptyState(final CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** Opens the viewer on the search results at the tapped one. */
@@ -143,54 +234,28 @@
         searchTag = getIntent().getStringExtra("search_tag");
 
         final MaterialToolbar toolbar = this.findViewById(R.id.toolbar);
-        // Capitalize the first letter of every word in the tag
-        final char[] chars = searchTag.toLowerCase().toCharArray();
-        // `capitalized` is true once the current word has had its first letter upper-cased.
-        // Whitespace, '.' and '\'' end a word. For example, "baby chick's.new" becomes "Baby
-        // Chick'S.New". In "2nd", the digit does not count as the first letter, so it becomes
-        // "2Nd".
-        boolean capitalized = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (!capitalized && Character.isLetter(chars[i])) {
-                chars[i] = Character.toUpperCase(chars[i]);
-                capitalized = true;
-            } else if (Character.isWhitespace(chars[i]) || chars[i] == '.' || chars[i] == '\'') {
-                capitalized = false;
-            }
-        }
-        toolbar.setTitle(String.valueOf(chars));
+        toolbar.setTitle(toTitleCase(searchTag));
 
         this.setSupportActionBar(toolbar);
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         this.emptyView = this.findViewById(R.id.empty_view);
+        this.emptyText = this.emptyView.getText();
+        // Tapping the empty view runs the search again, e.g. after the network comes back.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startSearch();
+            }
+        });
         this.progressBar = this.findViewById(R.id.loading_progress);
         this.recyclerView = this.findViewById(R.id.recycler_view);
         // Three columns per row.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The banner needs a network, a non-null ads config with a true status, and `add_status`
-        // equal to "admob". Any exception while building it is printed and swallowed, so a broken
-        // ad setup does not stop the screen.
-        if (Constant.isNetworkAvailable(this)) {
-            AdsModel ads = Constant.adsModel;
-            if (ads != null && ads.isStatus() && "admob".equals(Constant.adsModel.getDataModel().getAdd_status())) {
-                try {
-                    loadBannerAd();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A null or empty tag sends no request and leaves the progress bar as the layout set it.
-        if (searchTag != null && !searchTag.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            final ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            // The API key and the "all" value are passed with the tag; `ApiCallback` receives this
-            // activity and mode 0.
-            apiService.searchByTag(this.searchTag, Constant.API_KEY, "all").enqueue(new ApiCallback(this, 0));
-        }
+        maybeLoadBannerAd();
+        startSearch();
     }
 
     @Override
@@ -228,5 +293,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // A search held back while offline goes out once the screen is back with a network.
+        if (searchPending) {
+            startSearch();
+        }
     }
 }
